When an electronic statement rating lookup fails while we decide whether to skip printing, the raw exception says neither which agreement was being handled nor whether the agreement itself, its belongs-to player or its pays-to player was being checked. A missing object reference or a missing rating table ends in a bare NullPointerException.

We want such failures from suppressPrinting to arrive as an IllegalStateException naming the party and the agreement, with the original failure kept as cause. Calling getsElectronicStatement directly with a null reference should give an IllegalArgumentException, and a missing table an IllegalStateException naming the oid. Decisions for successful lookups must not change.

The print decision asks the same question up to three times: does the agreement itself get an electronic statement, does its belongs-to player, does its pays-to player. All three go through getsElectronicStatement, and any runtime exception raised there passes straight through suppressPrinting. Whoever reads the resulting stack trace gets a line number at best, and no oid unless the rating code happens to put one in its own message.

Two failures are produced by getsElectronicStatement itself. It calls getObjectOid on the reference without looking at it, so a null reference is a NullPointerException. It then calls getRowCount on whatever getTable returned, so a null table is a NullPointerException too. These are quite different problems, one a caller or data fault and the other a rating fault, yet they look alike from the outside. In suppressPrinting the null reference can only come from the first check, because the belongs-to and pays-to checks sit behind a null test of their own.

I considered treating a failed lookup as a no, so that the statement is simply printed. That is tempting because printing is the harmless default, but it would hide a broken rating setup: every agreement other than an agent intermediary agreement would quietly be printed and nobody would learn why. Moving on to the next party after a failure has the same flaw, and it could also return true or false on the strength of an incomplete check. The decision should still fail when it cannot be made. It only needs to fail with something useful to say.

The context lives in two layers, so I add it in two layers. getsElectronicStatement knows only a reference, so it can say that the reference is missing or that no table came back for an oid. suppressPrinting knows the agreement and which party it is asking about, so that is where the role and the agreement belong. A small private method around the public lookup catches RuntimeException and throws an IllegalStateException with both pieces of information and the caught exception as its cause. Repeating a try block at each of the three call sites would say the same thing three times and invite the messages to drift apart.

Adding a party argument to getsElectronicStatement would avoid the extra method, but it is public and other code may call it with its two arguments. Its signature therefore stays as it is. Catching RuntimeException is enough: the present code neither catches nor declares a checked exception around getTable, so none can come from there. Errors such as running out of memory are deliberately left alone.

Take an agreement with oid 10 whose belongs-to player has oid 20, where the agreement's own table is empty and the lookup for 20 throws. Today suppressPrinting lets that exception out untouched, with nothing from this code about 10 or 20. With the new lines the caller gets "Electronic statement check on the belongs-to role player (oid 20) failed for agreement (oid 10)", and the rating exception is the cause. If the lookup for 20 instead returns null, the outer message is the same and the cause reads "Rating lookup returned no electronic statement table for oid 20", where there used to be a NullPointerException.

The message builder must not trip over the very fault it is describing. If the agreement has no object reference, reading its oid for the text would raise a second NullPointerException and lose the first failure. So the description of a reference handles null and yields "no object reference". For that agreement the outer message names the agreement itself with no object reference, and the cause is the IllegalArgumentException from the lookup method. The wording is slightly repetitive for the agreement's own check, but it is accurate and does not need a special case.

What callers notice is the exception type. Code that catches NullPointerException or a particular rating exception around suppressPrinting would no longer match and would have to look at the cause. That is probably rare, but it should be checked before release. Direct callers of getsElectronicStatement still see rating exceptions unwrapped; only the null reference and the null table differ for them. Finding the role players happens before the wrapped call, so a failure there still surfaces as it does now.

The comments need to follow. The header speaks of "the two private helpers", which stops being accurate once there are more private methods, so it should say role helpers. The lookup's own comment explains its non-null requirement by the direct getObjectOid call, and that should become a statement of what is thrown. suppressPrinting should document its new exception as well.

A test should pin the message and the cause for a failure on each of the three parties, an agreement without an object reference, and a null table. It should also confirm the ordinary outcomes: one row gives true, an empty table gives false, and a match on the agreement itself still returns before any belongs-to lookup is attempted, so a broken belongs-to rating cannot disturb it.

@@ -3,8 +3,10 @@
  * statement already covers it. suppressPrinting checks, in order, the agreement's kind, the
  * agreement itself, its current belongs-to role player and its current pays-to role player, and
  * returns true at the first match. For each party it asks getsElectronicStatement, which treats
- * any row in the electronic statement rating table as a yes. The two private helpers pick one role
- * of a given kind and return its player, or null when no usable role exists.
+ * any row in the electronic statement rating table as a yes. A check that fails is reported with
+ * the party and the agreement it was made for, and is never taken as a yes or a no. The two private
+ * role helpers pick one role of a given kind and return its player, or null when no usable role
+ * exists.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -27,6 +29,9 @@
 	 * Returns false for a null agreement and true as soon as any check matches, so later lookups
 	 * are skipped once an earlier one succeeds. A fresh ApplicationContext is built per call and
 	 * passed to every rating lookup.
+	 * 
+	 * @throws IllegalStateException when the electronic statement check on one of the parties
+	 *         fails. The message names the party and the agreement, the cause is the failure itself.
 	 */
 	public boolean suppressPrinting(AgreementVO agreementVO)
 	{
@@ -40,7 +45,8 @@
 			return true;
 		}
 		
-		boolean getsOwnElectronicStatement = getsElectronicStatement(agreementVO.getObjectReference(),applicationContext);
+		boolean getsOwnElectronicStatement = partyGetsElectronicStatement(
+				"the agreement itself",agreementVO.getObjectReference(),agreementVO,applicationContext);
 		if(getsOwnElectronicStatement)
 		{
 			return true;
@@ -51,7 +57,8 @@
 		ObjectReference belongsToObjectReference = getBelongsToObjectReference(agreementVO,applicationContext);
 		if ( belongsToObjectReference != null )
 		{
-			boolean belongsToGetsElectronicStatement = getsElectronicStatement(belongsToObjectReference,applicationContext);
+			boolean belongsToGetsElectronicStatement = partyGetsElectronicStatement(
+					"the belongs-to role player",belongsToObjectReference,agreementVO,applicationContext);
 			if ( belongsToGetsElectronicStatement )
 			{
 				return true;
@@ -62,7 +69,8 @@
 		ObjectReference paysToObjectReference = getPaysToObjectReference(agreementVO,applicationContext);
 		if ( paysToObjectReference != null )
 		{
-			boolean paysToGetsElectronicStatement = getsElectronicStatement(paysToObjectReference,applicationContext);
+			boolean paysToGetsElectronicStatement = partyGetsElectronicStatement(
+					"the pays-to role player",paysToObjectReference,agreementVO,applicationContext);
 			if ( paysToGetsElectronicStatement )
 			{
 				return true;
@@ -73,13 +81,50 @@
 	}
 	
 	/**
-	 * The reference must be non-null because getObjectOid is called on it directly. A new rating
-	 * helper is built on each call, so every check is a separate table lookup. A table with one
-	 * row or more gives true, and an empty table gives false.
+	 * Runs getsElectronicStatement for one party of the agreement. Any runtime failure is rethrown
+	 * with the party and the agreement in the message, and the original failure as cause.
+	 */
+	private boolean partyGetsElectronicStatement(String party, ObjectReference partyObjectReference,
+			AgreementVO agreementVO, ApplicationContext applicationContext)
+	{
+		try {
+			return getsElectronicStatement(partyObjectReference,applicationContext);
+		} catch (RuntimeException re) {
+			throw new IllegalStateException("Electronic statement check on " + party
+					+ " (" + describeReference(partyObjectReference) + ") failed for agreement ("
+					+ describeReference(agreementVO.getObjectReference()) + ")", re);
+		}
+	}
+	
+	/**
+	 * Describes a reference for an error message. A null reference is allowed, because a missing
+	 * reference can be the very failure being reported.
+	 */
+	private String describeReference(ObjectReference objectReference)
+	{
+		if(objectReference == null) return "no object reference";
+		return "oid " + objectReference.getObjectOid();
+	}
+	
+	/**
+	 * A new rating helper is built on each call, so every check is a separate table lookup. A table
+	 * with one row or more gives true, and an empty table gives false.
+	 * 
+	 * @throws IllegalArgumentException when the reference is null
+	 * @throws IllegalStateException when the rating lookup returns no table at all
 	 */
 	public boolean getsElectronicStatement(ObjectReference agreementObjectReference, ApplicationContext appContext){
+		if(agreementObjectReference == null)
+		{
+			throw new IllegalArgumentException("Cannot look up an electronic statement rating without an object reference");
+		}
 		ElectronicCommStatementRating rating = new ElectronicCommStatementRating(ReportingInterfaces.getInstance().getRatingBPOFactory());
 		ElectronicCommStatementTable table = rating.getTable(appContext,agreementObjectReference.getObjectOid());
+		if(table == null)
+		{
+			throw new IllegalStateException("Rating lookup returned no electronic statement table for "
+					+ describeReference(agreementObjectReference));
+		}
 		if(table.getRowCount() < 1) return false;		
 		else return true;	
 	}
